The institution registration screen can end up stuck or crash when a request or a picture selection goes wrong. If the submit request fails, for example because the SMS code is wrong, the error is shown but the loading dialog stays up, so the user cannot correct the form and try again. A picker result with no item, or with no usable compressed file, crashes the screen or sends a broken upload. An upload reply without a URL is treated as success. All of these should leave the form usable and explain what happened.

The screen has two network round trips that show a loading dialog: the image upload started from onActivityResult and the registration submit started from bindClick. In both cases showLoadingDialog is called right before enqueue, and the callback is expected to close it. The upload path does this properly, since uploadCallback calls dismissLoadingDialog in both onSuccess and onFailure. The submit path does not. Its onSuccess calls dismissLoadingDialog before finishing, but its onFailure only calls showRequestError. Any server-side rejection therefore leaves the dialog on screen over a form the user now needs to change.

The most likely failure is a wrong or expired SMS code. The user taps submit, the server answers with an error, showRequestError shows the message, and the dialog keeps spinning. The activity does not finish in that branch, so the user is left looking at a dialog with nothing behind it to act on. The fix is to close the dialog in the failure branch before showing the error, the same way the upload callback already does. No other state needs resetting. The field copies such as companyName and verifyCode are taken again on the next tap, and logoPic1 is not touched by submit.

The second problem is in the picker handling. The present code builds the upload parameter map, assigns PictureSelector.obtainMultipleResult(data) to selectList, and immediately calls selectList.get(0).getCompressPath(). The comment there already admits that an empty result list throws at get(0). I also cannot rely on getCompressPath returning a path. If the picker hands back an item that was not compressed, the path is probably null, and new File(null) throws a NullPointerException. If the path is stale, a File for a missing file is wrapped in a RequestBody and the upload fails later, or the request goes out with no readable content. The intent that carries the result could in principle be null as well, and what obtainMultipleResult does with a null intent still has to be checked.

I want each of these cases to end with a toast and no loading dialog, with the previous state of the screen kept. So the selection is validated before anything else happens. The intent must be present, the list must be non-null and non-empty, the first item's compressed path must be non-empty, and the file at that path must exist. Only then is selectList replaced, the parameter map built and the dialog shown. Validating first matters for the dialog. If the dialog were shown and then an exception thrown, nothing would ever close it.

I move this into a private method that takes the result Intent rather than leaving it inline in onActivityResult. Early returns read better in a method of their own than in nested else-if blocks, and onActivityResult goes back to being a dispatcher over request codes. The method is private and the ViewBinding only calls bindClick, so no other class depends on it. The common fields in the map are copied over exactly as they are: token, equipment_name, login_type "3", equipment_version, version_name, version_code, dateline, API_version "2" and uid. The multipart part name stays "file", so the upload protocol the server expects does not change.

Another approach the code suggests is to wrap the whole block in a try/catch and show "图片上传失败" on any exception. I don't like that. It would hide real programming errors, and it would mix "the picker gave us nothing" with "the server rejected the upload", which need different messages. A user who cancels inside the picker, or whose compression failed, should be asked to choose again. They should not be told an upload failed that never started. So the empty-selection case gets "未选择图片", and the missing or unusable compressed file gets a message asking to pick again.

Keeping selectList unchanged on a rejected result is deliberate. Today it is overwritten before the crash. After the change it is only replaced by a result that actually goes to the server. That keeps it consistent with what is shown in mLogoLicense and stored in logoPic1. The field comment says it is replaced on each CHOOSE_REQUEST result, which will no longer be true, so that comment needs updating.

The third gap is in uploadCallback.onSuccess. It takes whatever URL comes back, hides uploadPicLl, shows mLogoLicense and stores the URL in logoPic1. If the server reports success but sends an empty or null URL, the upload area disappears and the picker cannot be reached again from this screen, as the callback's own comment says. logoPic1 is empty, so submit then stops with "资料未上传". The user is told to upload a file they no longer have any way to upload. Treating an empty URL the same as a failure avoids that: dismiss the dialog, show "图片上传失败", and leave the views and logoPic1 alone. An earlier successful upload then stays in place, and without one the tap-to-upload area stays reachable.

I am not changing what happens after a good upload. The area still switches to the image view, and allowing the image to be replaced is a separate feature. I am also not trimming the submit fields or changing the getCode flow. Those are different issues and would change validation behaviour this task does not ask about.

Take a user who opens the picker and the library returns RESULT_OK with an empty list. Today that reaches get(0) on an empty ArrayList, throws IndexOutOfBoundsException, and the activity crashes. After the change, the empty list is caught first, the toast "未选择图片" appears, no dialog is shown, selectList still holds whatever it held before, and no request is sent.

Now take a filled-in form with a good image and an SMS code the server rejects. Today the error from showRequestError appears, but the loading dialog stays open and the user cannot edit mOwnerCode or tap submit again. After the change, dismissLoadingDialog runs first, the same error is shown, and the user can fix the code and tap submit. That produces a fresh request with the same argument order to personRegiter.

A few other comments must be corrected. The logoPic1 field comment should say it stays null until an upload returns a non-empty URL. The uploadCallback comment should say the swap only happens for a non-empty URL. The old remark about get(0) throwing on an empty list goes away, because that is no longer true. The comment on the upload fields moves with the map into the new method, unchanged.

Tests should cover the following. A RESULT_OK picker result with an empty list shows the toast and sends no upload. An item whose compressed path is null or points to a missing file is rejected the same way. A successful upload reply with an empty URL leaves uploadPicLl visible and logoPic1 null. A failed submit closes the loading dialog and does not finish the activity. A normal selection should still produce exactly one uploadFile call with the same map keys and the part named "file". A successful submit should still set the cached user type to 3 and return RESULT_OK.

@@ -77,13 +77,13 @@
     LinearLayout uploadPicLl;
 
     /**
-     * Picker results, replaced on each CHOOSE_REQUEST result; only the first entry is ever
-     * uploaded.
+     * Picker results, replaced only by a CHOOSE_REQUEST result that passes the checks in
+     * uploadSelectedPicture; only the first entry is ever uploaded.
      */
     private List<LocalMedia> selectList;
     /**
-     * URL returned by the image upload; it stays null until uploadCallback succeeds, and submit
-     * refuses to send while it is empty.
+     * URL returned by the image upload; it stays null until uploadCallback receives a non-empty
+     * URL, and submit refuses to send while it is empty.
      */
     private String logoPic1;
     private String logoPic2;
@@ -208,7 +208,10 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                       showRequestError(errorNo,strMsg);
+                        // Close the dialog opened before the request so the form can be
+                        // corrected and submitted again.
+                        dismissLoadingDialog();
+                        showRequestError(errorNo,strMsg);
                     }
                 });
                 break;
@@ -228,32 +231,7 @@
             if (requestCode == Config.REQUEST_LOGIN){
                 initData(null);
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                // Common fields sent with the upload: the stored token (empty string if none is
-                // saved), the device as BRAND_MODEL, SDK level, app version name and code, current
-                // time in milliseconds and the user id; numbers become strings by appending "", so
-                // SDK level 30 is sent as "30".
-                Map<String, String> map = new HashMap<>();
-                map.put("token", TApp.getPref().getString("token", ""));
-                map.put("equipment_name", Build.BRAND + "_" + Build.MODEL);
-                map.put("login_type", "3");
-                map.put("equipment_version", Build.VERSION.SDK_INT + "");
-                map.put("version_name", TApp.getInstance().getAppVersionName());
-                map.put("version_code", TApp.getInstance().getAppVersionCode() + "");
-                map.put("dateline", System.currentTimeMillis() + "");
-                map.put("API_version", "2");
-                map.put("uid", getUid());
-                selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is uploaded, from its compressed path; an empty
-                // result list would throw at get(0).
-                File file = new File(selectList.get(0).getCompressPath());
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // MultipartBody.Part 的partName用file
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                // uploadCallback closes this dialog in both outcomes.
-                showLoadingDialog();
-                ApiClient.getApi().uploadFile(map,body).enqueue(uploadCallback);
+                uploadSelectedPicture(data);
             }
         } else if (requestCode == Config.REQUEST_LOGIN){
             finish();
@@ -261,14 +239,71 @@
     }
 
     /**
-     * Shared by every upload; on success it swaps the tap-to-upload area for the image view, so
-     * the picker cannot be opened again from this screen, and the URL in logoPic1 lets submit
-     * proceed.
+     * Uploads the first picture of a picker result. A result without any item, or whose first
+     * item has no compressed file on disk, is rejected with a toast before the loading dialog is
+     * shown, so the screen stays usable and the previous selection and upload are kept.
+     */
+    private void uploadSelectedPicture(Intent data) {
+        if (data == null) {
+            showToast("未选择图片");
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            showToast("未选择图片");
+            return;
+        }
+        // Only the first selected item is uploaded, from its compressed path.
+        String compressPath = result.get(0).getCompressPath();
+        if (TextUtils.isEmpty(compressPath)) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        File file = new File(compressPath);
+        if (!file.exists()) {
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        selectList = result;
+        // Common fields sent with the upload: the stored token (empty string if none is
+        // saved), the device as BRAND_MODEL, SDK level, app version name and code, current
+        // time in milliseconds and the user id; numbers become strings by appending "", so
+        // SDK level 30 is sent as "30".
+        Map<String, String> map = new HashMap<>();
+        map.put("token", TApp.getPref().getString("token", ""));
+        map.put("equipment_name", Build.BRAND + "_" + Build.MODEL);
+        map.put("login_type", "3");
+        map.put("equipment_version", Build.VERSION.SDK_INT + "");
+        map.put("version_name", TApp.getInstance().getAppVersionName());
+        map.put("version_code", TApp.getInstance().getAppVersionCode() + "");
+        map.put("dateline", System.currentTimeMillis() + "");
+        map.put("API_version", "2");
+        map.put("uid", getUid());
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody.Part 的partName用file
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // uploadCallback closes this dialog in both outcomes.
+        showLoadingDialog();
+        ApiClient.getApi().uploadFile(map,body).enqueue(uploadCallback);
+    }
+
+    /**
+     * Shared by every upload; on success with a non-empty URL it swaps the tap-to-upload area for
+     * the image view, so the picker cannot be opened again from this screen, and the URL in
+     * logoPic1 lets submit proceed.
      */
     private  MyCallback uploadCallback = new MyCallback<String>() {
         @Override
         public void onSuccess(String url, String msg) {
             dismissLoadingDialog();
+            if (TextUtils.isEmpty(url)) {
+                // A reply without a URL gives submit nothing to send; treat it like a failed
+                // upload and keep the current picture area and logoPic1.
+                showToast("图片上传失败");
+                return;
+            }
             uploadPicLl.setVisibility(View.GONE);
             mLogoLicense.setVisibility(View.VISIBLE);
             logoPic1 = url;
